The check for audio modes, firmware versions and state ids is one long test, so the first failing assertion hides the result for every decoder after it. MAC text conversion has the same problem at the end of the paired-device test.

Give unrelated decoders separate results. Also close the gaps in what is pinned today: paired-device payloads that end at any point, a blend value that is kept when building a fade mode, and a six-byte firmware payload without the full-build flag. All existing checks must stay.

The test named audioModeFirmwareAndStates walks through AudioMode, DeviceFirmwareVersion, the id lookups, ClaspState and the Optional wrapper in a single method. JUnit stops a method at its first failed assertion, so if the decoding of {8, 2} into a FADE mode breaks, nobody learns whether firmware or gesture decoding still works. The same happens on a smaller scale where the MacAddress check sits behind the paired-device assertions, although it concerns a different class and a different conversion.

I split along the classes being decoded. Audio mode, firmware version, id lookups, and the clasp and optional values each become a method, and MacAddress gets its own. A JUnit ErrorCollector rule would also report several failures from one method, but the report would still carry one name for unrelated things, and every assertion would need rewording. Splitting keeps each existing assertion exactly as it is, and the method name then says what broke.

While separating them I can see that some assertions prove less than they appear to. Both fromMode checks expect a blend of 0: one passes null with FADE, the other passes 3 with HEADPHONES. An implementation that ignored its blend argument and always stored 0 would satisfy both. What is missing is the ordinary case, a FADE mode given a real blend. I expect fromMode(AudioModeStates.FADE, 2) to equal new AudioMode(AudioModeStates.FADE, 2), the same value that the bytes {8, 2} already have to produce. I reuse 2 because it is a blend the present assertions accept, so I do not have to guess at an allowed range.

The firmware checks have a similar blind spot. The comment says the top bit of 0x85 carries the full-build flag, but the F result comes from a six-byte payload and the B result from a ten-byte one. Suffix and payload length vary together, so a decoder that chose the suffix from the length would give "2.5.10.11.12.13-F" and "1.3.10.11.12.13-B" and pass. Decoding {2, 5, 10, 11, 12, 13} separates the two: the bytes match the full-build payload except for that one bit, and the expected text is "2.5.10.11.12.13-B". The length-based decoder would return the F suffix there and fail. I compare the text only, since the suffix is already how the B case is checked.

For paired devices, the short payload checked right before the MacAddress assertion is six bytes with no length byte. That is one cut position. The riskier positions are around the name: the length byte is there but the name is partly or wholly missing, or the name ends exactly on the last byte. An off-by-one in the bounds test would either read past the end or throw away a complete final entry.

Rather than choose a few positions, I take a payload of two entries and decode every prefix of it, from nothing to all 17 bytes. The first entry has six MAC bytes, a length of 3 and "One", so it ends at byte 10. The second has six MAC bytes and a length of 0, so it ends at byte 17. Nine bytes must give no device, because the name declares three characters and only two are present. Ten bytes must give one device named "One", sixteen still one, and seventeen two.

The loop puts the prefix length in the assertion message, since a bare count mismatch would not say which cut failed. It also checks the first device's name whenever one entry is complete, so an entry that survives with a shortened name is caught as well. Arrays.copyOf makes the prefixes, which needs one import from the standard library. The six-byte check stays where it is even though the loop passes that length too, because its comment states the rule directly.

The one assumption I want to confirm against the decoder is the empty prefix. A list with no bytes should hold no devices, and that probably follows from the same bounds check that rejects six bytes. I include it because it is the natural start of the range and the natural form of a reply when nothing is paired.

I leave the id lookups without new values. Which other ids are missing from the Side or OnHeadState tables cannot be derived from these assertions, and a guessed id would pin something nobody decided. Those checks gain only their separation from the rest, which is enough for a failure in them to show up under its own name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +34,27 @@
         assertEquals("", devices.get(1).getDeviceName());
         // Six bytes with no length byte yield no entry.
         assertEquals(0, PairedDevice.Companion.getPairedDeviceList(new byte[]{1, 2, 3, 4, 5, 6}).size());
+    }
+
+    @Test
+    public void pairedDeviceListCutAtAnyByteKeepsTheCompleteEntries() {
+        // "One" ends at byte 10 and the unnamed entry at byte 17. Any other cut falls inside an
+        // entry, which is then left out.
+        byte[] payload = {0x5C, (byte) 0xB3, (byte) 0xF6, 1, 2, 3, 3, 'O', 'n', 'e',
+                0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0};
+        for (int length = 0; length <= payload.length; length++) {
+            List<PairedDevice> devices =
+                    PairedDevice.Companion.getPairedDeviceList(Arrays.copyOf(payload, length));
+            int complete = length < 10 ? 0 : length < 17 ? 1 : 2;
+            assertEquals("devices in the first " + length + " bytes", complete, devices.size());
+            if (complete > 0) {
+                assertEquals("One", devices.get(0).getDeviceName());
+            }
+        }
+    }
+
+    @Test
+    public void macAddressBytesAreTheTextCharacters() {
         // MacAddress keeps the text's own characters and does not parse them as hex.
         assertArrayEquals(new byte[]{'A', ':', 'B'}, new MacAddress("A:B").getBytes());
     }
@@ -48,27 +70,44 @@
     }
 
     @Test
-    public void audioModeFirmwareAndStates() {
+    public void audioModeFromBytesAndFromMode() {
         assertEquals(new AudioMode(AudioModeStates.FADE, 2), AudioMode.Companion.fromBytes(new byte[]{8, 2}));
         assertEquals(new AudioMode(AudioModeStates.SPEAKER), AudioMode.Companion.fromBytes(new byte[]{6}));
         assertNull(AudioMode.Companion.fromBytes(new byte[]{42}));
         assertEquals(0, AudioMode.Companion.fromMode(AudioModeStates.FADE, null).getBlendValue());
         // fromMode turns a null blend into 0 and drops a blend given with HEADPHONES.
         assertEquals(0, AudioMode.Companion.fromMode(AudioModeStates.HEADPHONES, 3).getBlendValue());
+        // A blend given with FADE is kept.
+        assertEquals(new AudioMode(AudioModeStates.FADE, 2),
+                AudioMode.Companion.fromMode(AudioModeStates.FADE, 2));
+    }
 
+    @Test
+    public void firmwareVersionFromSixAndTenBytes() {
         // 0x85 yields minor 5 and the F suffix, so its top bit carries the full-build flag.
         DeviceFirmwareVersion full = new DeviceFirmwareVersion(new byte[]{2, (byte) 0x85, 10, 11, 12, 13});
         assertEquals(DeviceFirmwareBuildType.Full, full.getBuildType());
         assertEquals("2.5.10.11.12.13-F", full.toString());
         assertEquals("1.3.10.11.12.13-B",
                 new DeviceFirmwareVersion(new byte[]{1, 3, 0, 10, 0, 11, 0, 12, 0, 13}).toString());
+        // With only that bit cleared the six-byte form gets the B suffix too, so the suffix
+        // follows the flag and not the payload length.
+        assertEquals("2.5.10.11.12.13-B",
+                new DeviceFirmwareVersion(new byte[]{2, 5, 10, 11, 12, 13}).toString());
+    }
 
+    @Test
+    public void stateLookupsById() {
         assertSame(DeviceMMIStates.TWS_PAIRING, DeviceMMIStates.Companion.fromID(21));
         assertNull(DeviceMMIStates.Companion.fromID(32));
         assertSame(Side.RIGHT, Side.Companion.fromID(0xab));
         assertSame(Gesture.TOUCH_UP, Gesture.Companion.fromID(9));
         assertNull(Gesture.Companion.fromID(8));
         assertSame(OnHeadState.OnHead, OnHeadState.Companion.fromID(1));
+    }
+
+    @Test
+    public void claspStateAndOptionalValues() {
         assertSame(ClaspState.Clasped.INSTANCE, ClaspState.Companion.from(true));
         assertSame(NFMIState.InRange, NFMIState.Companion.fromID(1).toOptional().asNullable());
         assertNull(new Optional.None<String>().asNullable());
